The search results media cursor always presents the results' extras in list order: position 0 is the first extra and the last position is the last one. Search results are often kept newest first, while a media viewer paging through them may expect the opposite direction, so swiping runs the wrong way and there is no way to ask the cursor for the other order. Callers should be able to build the cursor so that positions run backwards from the last extra to the first. Lookup by key, selection and item access must all agree on that order. Existing callers keep today's order.

The cursor wraps the SearchViewModel and treats the extras list of its current results as a sequence of media messages. Every method uses the caller's position directly as an index into that list. getItemAt returns the extra at that index, onItemSelected looks up the extra at that index and asks the model to scroll to it, and indexOfKey scans the list and returns the index of the first extra whose key matches. There is exactly one order, the order the extras happen to be stored in. A viewer that wants to page through the results in the opposite direction has no option for that.

I want an opt-in reversed mode, where position 0 means the last extra and position count minus one means the first. The existing one-argument constructor stays and delegates with reversed set to false. Search fragment code builds the cursor with new SearchResultsProvider(model), so that call keeps compiling and keeps its present behaviour. A second constructor takes the flag, and I store it in a public final field next to model, matching how model is exposed.

One alternative would be to copy the extras into a reversed list when the cursor is built. The file's header comment, though, says each call reads the model's results field anew so it always sees the latest stored snapshot. A copy would freeze one snapshot and break that promise. So I map positions arithmetically on every call instead, using the size of the extras list as read at that moment. The mapping size minus one minus position is its own inverse, so a single private helper, mapPosition, serves both directions: position to index in getItemAt and onItemSelected, and index to position in indexOfKey. When reversed is false it returns its argument unchanged, so the default path stays as it is.

Several places have to agree, or the viewer will show one item and scroll to another. getItemAt maps the position before calling get. onItemSelected maps the position before reading the extra it hands to searchViewModel.indexOf. After that, the existing check that the returned message index lies between zero and the message list size, and the postValue call, stay untouched. indexOfKey still scans by list index, because the scan order does not matter for finding a key. On a match it returns mapPosition(index) rather than the raw index. getCount needs no change, since the number of positions equals the number of extras in either order.

The not-found marker needs care. indexOfKey returns -2 when no extra matches, and getItemAt turns -2 back into null. That marker must never go through the mapping. In reversed mode, -2 with three extras would become 4, and with a single extra it would become 2, which is no longer the marker. So indexOfKey returns -2 directly from the size check, exactly as now, and getItemAt keeps its -2 test and its position < size test before calling mapPosition. A position past the end still yields null in both modes, because the bound is checked on the position, not on the mapped index. An empty list also behaves: getItemAt(0) fails the 0 < 0 test and returns null without computing -1 as an index.

Take extras A, B, C. Under the present lines, getItemAt(0) returns A, getItemAt(2) returns C, and indexOfKey with A's key returns 0. With a reversed cursor, getItemAt(0) returns C and getItemAt(2) returns A. indexOfKey with A's key finds A at list index 0 and returns (3 - 1) - 0 = 2, and getItemAt(2) indeed yields A again. The key-to-position and position-to-item mappings round-trip. onItemSelected(0) on the reversed cursor passes C to indexOf, where the present code would pass A. getItemAt(3) is null in both modes, and a key that is absent gives -2 in both.

Since every call reads the size anew, a snapshot change between calls can shift reversed positions even when items are only appended. That is the same class of inconsistency the forward mode already has when items are inserted at the front, and the header comment already warns that the model's latest snapshot wins. I only extend that comment to describe the reversed order, and I adjust the comments in indexOfKey, onItemSelected and getItemAt so they speak of positions rather than raw indexes where that distinction now matters.

onStart, onStop, close, resetMode and setPendingRunnable are unaffected. They never touch positions.

A test should build both cursors over the same three-element extras list. It should check that getItemAt walks the list in opposite orders, that indexOfKey followed by getItemAt returns the same message in both modes, and that an unknown key still yields -2 and getItemAt(-2) still yields null. It should also check that onItemSelected posts the scroll index of the last extra when the reversed cursor is asked for position 0. The existing fragment test, which only asserts that the fragment's cursor is a SearchResultsProvider, keeps passing, since the class and its one-argument constructor are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Media cursor over the extras list of the SearchViewModel's current results, read as media
- * messages. Positions map straight to indexes in that list. Each call reads the model's results
+ * messages. Positions map straight to indexes in that list or, for a reversed cursor, run
+ * backwards from the last extra to the first. Each call reads the model's results
  * field anew, so it sees whichever snapshot was stored last. Selecting an item asks the model to
  * scroll its message list to that message, while the start, stop and close hooks do nothing.
  */
@@ -10,15 +11,32 @@
 
 public class SearchResultsProvider extends MediaCursor {
     public final SearchViewModel model;
+    // When true, position 0 is the last extra and positions count backwards to the first.
+    public final boolean reversed;
 
     public SearchResultsProvider(SearchViewModel searchViewModel) {
+        this(searchViewModel, false);
+    }
+
+    public SearchResultsProvider(SearchViewModel searchViewModel, boolean reversed) {
         this.model = searchViewModel;
+        this.reversed = reversed;
+    }
+
+    // Maps a cursor position to an index in the extras list, or an index back to a position. The
+    // mapping is its own inverse, so one method serves both directions. It reads the current size
+    // on every call and must never be given the not-found marker -2.
+    private int mapPosition(int position) {
+        if (!this.reversed) {
+            return position;
+        }
+        return (this.model.results.extras.size() - 1) - position;
     }
 
     @Override // app.message.MediaCursor
     public int indexOfKey(MessageKey messageKey) {
-        // Linear search by key, returning -2 when the key is not among the extras; getItemAt maps
-        // -2 back to null.
+        // Linear search by key over list indexes, returning the matching cursor position, or -2
+        // when the key is not among the extras; getItemAt maps -2 back to null.
         int index = 0;
         while (true) {
             SearchViewModel searchViewModel = this.model;
@@ -26,7 +44,7 @@
                 return -2;
             }
             if (FragmentUtils.equalKeys(messageKey, ((FMessage) searchViewModel.results.extras.get(index)).key)) {
-                return index;
+                return mapPosition(index);
             }
             index++;
         }
@@ -35,9 +53,9 @@
     @Override // app.message.MediaCursor
     public void onItemSelected(int position) {
         SearchViewModel searchViewModel = this.model;
-        // Maps the media item to its index in the model's message list. Only indexes from zero up
-        // to the list size are posted as a scroll request.
-        int index = searchViewModel.indexOf((MediaMessage) searchViewModel.results.extras.get(position));
+        // Maps the position to its extra, then the media item to its index in the model's message
+        // list. Only indexes from zero up to the list size are posted as a scroll request.
+        int index = searchViewModel.indexOf((MediaMessage) searchViewModel.results.extras.get(mapPosition(position)));
         if (index >= 0 && index <= searchViewModel.getMessages().size()) {
             searchViewModel.scrollRequest.postValue(index);
         }
@@ -58,10 +76,11 @@
 
     @Override // app.message.MediaCursor
     public MediaMessage getItemAt(int position) {
-        // Returns null both for the not-found marker -2 and for positions past the end.
+        // Returns null both for the not-found marker -2 and for positions past the end; both are
+        // checked before the position is mapped to a list index.
         if (position != -2) {
             if (position < this.model.results.extras.size()) {
-                return (MediaMessage) this.model.results.extras.get(position);
+                return (MediaMessage) this.model.results.extras.get(mapPosition(position));
             }
         }
         return null;
